The element screen redoes its whole layout on every resize call, even when the size has not changed or only the width has. During a window drag this means the element list's height is set again and again, which probably relays out every row each time. Resizes that change nothing should cost nothing, and width-only changes should leave the list alone.

Today `onResize` always runs the same five layout calls after `super.onResize`. It sizes the background to the full window, puts the back button at x 16 and at the bottom edge (`height - backButton.getHeight()`), lines the footer up with the button's y, and sets the list's height to that same y. None of these calls is guarded, so every resize event pays for all of them. The costly one is probably `elementList.setHeight`: an `ItemTable` most likely recomputes its visible rows when its height changes. While a window is being dragged the screen gets many resize events, and many of them carry a size already laid out or differ only in width.

Looking at what actually depends on what, only `background.setSize` uses `width`. The button's x is the constant 16, and its y, the footer's y and the list's height all follow from `height` alone. So I keep the last laid-out width and height in two fields, both starting at -1 so the first call always does the full layout. If both match the new values, the method returns right after `super.onResize`. If only the width changed, just the background is resized. The vertical block runs only when the height differs from the stored one. I considered caching `backButton.getY()` or moving `setX(16)` into the constructor. Caching y is pointless, because y is set from `height` in the very same block. Moving `setX` would change when that position first gets set, for nothing gained, so it stays in the height branch. That branch always runs on the first call.

Two examples. A screen laid out at 800×600 that gets another 800×600 event today resizes the background again, sets the button to 600 minus its height, sets the footer to that y, and sets the list height once more. With the change, the second call returns after `super.onResize` and touches none of the children. Going from 800×600 to 1024×600 today repeats all four vertical calls with unchanged values. With the change, only `background.setSize(1024, 600)` runs.

The early return is safe only if nothing else moves these widgets between resizes. In this class they are positioned only in `onResize`. The screen is pushed from the battle prep screen with a horizontal slide transition, which probably moves the screen as a whole and not its children. That is worth confirming. The button's height is fixed once its text is set in the constructor, so the stored height still determines the same y. `super.onResize` is still called on every event, so whatever the base screen does with the size is unchanged.

A test should resize to one size, read the button's y, the footer's y and the list's height, then resize to the same size and check the values are unchanged. It should also pin down that a width-only change still updates the background's size, and that a height change still moves the button and footer and shrinks or grows the list.

@@ -35,6 +35,9 @@
     private final ItemTable<ArmorWeight, ElementBanner> elementList;
     private final BottomBar footer;
     private final Button backButton;
+    // Size last laid out by onResize; -1 until the first call so the first layout always runs.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public ElementScreen(PlayerProfile profile) {
         this.profile = profile;
@@ -100,10 +103,23 @@
     public void onResize(int width, int height) {
         super.onResize(width, height);
 
+        // Window drags deliver many resize events, often with a size already laid out; redoing
+        // the layout then would only relay out the list for nothing.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        boolean heightChanged = height != laidOutHeight;
+        laidOutWidth = width;
+        laidOutHeight = height;
+
         background.setSize(width, height);
-        backButton.setX(16);
-        backButton.setY(height - backButton.getHeight());
-        footer.setY(backButton.getY());
-        elementList.setHeight(backButton.getY());
+        // Only the background depends on the width; the button, footer and list follow the
+        // height alone, so a width-only change leaves them where they are.
+        if (heightChanged) {
+            backButton.setX(16);
+            backButton.setY(height - backButton.getHeight());
+            footer.setY(backButton.getY());
+            elementList.setHeight(backButton.getY());
+        }
     }
 }
